In the code that loads the offer carousels, the handling of a failed fetch is written out twice: once for palanca entries and once for theme campaigns. Both copies show the error screen, remove the offer and log the message, and they differ only in the key of the offer to remove. A change to one copy can easily miss the other, and the two entry types would then fail differently. The failure handling should exist in one place and serve both entry types, with no change in what the user sees, what is removed or what is logged.

Both kinds of entry wrap their presenter call in a `try` with `catch (e: Exception)`, and the two catch bodies are the same. Each launches on `Dispatchers.Main` through `scope`, calls `showErrorScreenMessage(1)` on `ganaMasView`, then `removeOffer` with a key, and then logs `e.message ?: ""` through `EltaraLogger.d`. The only real difference is the key: `tipoOferta` for a `ConfiguracionPorPalanca` entry, and `campaniaTematicaId.toString()` for a `CampaniaTematicaConfiguracion` entry.

Nothing is broken today, but the rule for a failed fetch is a single rule and the code states it twice. If someone changes the argument of `showErrorScreenMessage`, or the order of the view calls, they have to notice that the second copy exists. The copies have already drifted in their comments: only the palanca copy explains that the view calls go to the main dispatcher and do nothing when `ganaMasView` is null, although this holds for both.

I move the whole try/catch into one private function, `fetchOrRemoveOffer`, which takes the scope, the key of the offer and the fetch itself as a lambda. Each branch then states only what is specific to it: which key identifies the offer and which presenter call loads it. The alternative of extracting only the catch body into an error function is smaller, but both branches would keep their own `try` and their own choice of exception type, so part of the rule would still be duplicated. Another option is a single try/catch around the whole dispatch on the entry's type, but the key would then have to be worked out a second time inside the catch, with another type check.

The function is `inline` and its `fetch` parameter is a plain `() -> Unit`. The presenter's fetch methods are probably suspending, and a lambda passed to an inline function may call suspending functions whenever the surrounding code may. This way the helper needs no `suspend` modifier, and the fetch still runs in the entry's own block exactly as it does now, with no additional coroutine. Declaring both the helper and the lambda as `suspend` should work too, but it gains nothing for a private function with two call sites.

Take a palanca entry whose `tipoOferta` is "ATP" and whose fetch throws an exception with the message "timeout". At present the catch launches on the main dispatcher, calls `showErrorScreenMessage(1)`, then `removeOffer("ATP")`, and logs "timeout". With the helper, `offerKey` is "ATP" and the same three calls happen in the same order with the same values. For a theme campaign with id 12 whose exception has a null message, both forms call `showErrorScreenMessage(1)` and `removeOffer("12")`, and log an empty string.

One detail of timing does shift. The campaign key is currently computed inside the launched block, so only after a failure. It now becomes an argument, so `campaniaTematicaId.toString()` is evaluated before the fetch starts, on success as well. The cost is negligible. The result could differ only if the id were changed while its own fetch was running, which I consider very unlikely for a configuration entry. The palanca key is already held in `tipoOferta` before the fetch, so nothing shifts there.

I deliberately keep `catch (e: Exception)` as it is. It also catches a `CancellationException`, so a cancelled fetch goes down the same error path as a failed one, both now and afterwards. Whether that is desirable is a separate question about behaviour, and it does not belong in a change that promises identical results. Once the handling sits in one function, though, that question can be answered once for both entry types.

The comments have to follow the code. The remark about the main dispatcher and the null view moves into the helper, where it covers both cases. The remarks about which key identifies an offer stay in the branches, next to the argument they explain. The header comment says where a failing fetch is caught, so it should now mention `fetchOrRemoveOffer`, while still saying that the failure stays inside its own entry's block. The choice between the ATP call and the call that passes `cantidadMostrarCarrusel` is not part of the duplication, so it stays inside the lambda untouched.

A test should pin down the failure path for both entry types with a mocked presenter and view. When the fetch for "ATP" throws, the view receives `showErrorScreenMessage(1)` followed by `removeOffer("ATP")`. When the fetch for campaign 12 throws, it receives the same error call followed by `removeOffer("12")`. Two more cases are useful: a successful fetch must trigger neither view call, and with one failing entry beside one succeeding entry, only the failing entry's key may be removed. Such a test should pass equally against the present code, which makes it a good check that the refactoring is neutral.

@@ -2,9 +2,9 @@
  * Loads the offer carousels for each entry in configuracion.data by running a block per entry
  * through parallel and dispatching on the entry's type. ConfiguracionPorPalanca entries call
  * either getAtpOffers or getPalancaOffers on the presenter, and CampaniaTematicaConfiguracion
- * entries call getCampaniaTematicaOffers. A failing fetch is caught inside its own entry's block,
- * and the error screen and offer removal are posted to the view on Dispatchers.Main through the
- * caller's scope.
+ * entries call getCampaniaTematicaOffers. Both go through fetchOrRemoveOffer, which catches a
+ * failing fetch inside its own entry's block and posts the error screen and offer removal to the
+ * view on Dispatchers.Main through the caller's scope.
  */
 package biz.eltara.consultoras.feature.home.ganamas
 
@@ -42,7 +42,9 @@
                         }
                         else -> {
                             EltaraLogger.i("Esta Palanca no tiene un Banner")
-                            try {
+                            // The offer is removed by its tipoOferta, the same key passed to the
+                            // fetch.
+                            fetchOrRemoveOffer(scope, tipoOferta) {
                                 // Only "ATP" omits the carousel count; every other type passes
                                 // cantidadMostrarCarrusel.
                                 if (tipoOferta == "ATP") {
@@ -50,31 +52,14 @@
                                 } else {
                                     presenter.getPalancaOffers(tipoOferta, it.cantidadMostrarCarrusel)
                                 }
-                            } catch (e: Exception) {
-                                // View calls are posted to the main dispatcher, and each does
-                                // nothing when ganaMasView is null.
-                                scope.launch(Dispatchers.Main) {
-                                    presenter.ganaMasView?.showErrorScreenMessage(1)
-                                    // The offer is removed by its tipoOferta, the same key passed
-                                    // to the fetch.
-                                    presenter.ganaMasView?.removeOffer(tipoOferta)
-                                    EltaraLogger.d(e.message ?: "")
-                                }
                             }
                         }
                     }
                 }
                 is CampaniaTematicaConfiguracion -> {
-                    try {
+                    // Theme campaigns are removed by their id as text, so id 12 removes "12".
+                    fetchOrRemoveOffer(scope, it.campaniaTematicaId.toString()) {
                         presenter.getCampaniaTematicaOffers("", it.cantidad, it)
-                    } catch (e: Exception) {
-                        scope.launch(Dispatchers.Main) {
-                            presenter.ganaMasView?.showErrorScreenMessage(1)
-                            // Theme campaigns are removed by their id as text, so id 12 removes
-                            // "12".
-                            presenter.ganaMasView?.removeOffer(it.campaniaTematicaId.toString())
-                            EltaraLogger.d(e.message ?: "")
-                        }
                     }
                 }
             }
@@ -83,4 +68,26 @@
         EltaraLogger.i("Time x get offers ${System.currentTimeMillis() - startTime}")
     }
 
+    /**
+     * Runs fetch for one entry. If it throws, the error screen is shown and the offer identified
+     * by offerKey is removed. The function is inline so that fetch may call suspending functions.
+     */
+    private inline fun fetchOrRemoveOffer(
+        scope: CoroutineScope,
+        offerKey: String,
+        fetch: () -> Unit
+    ) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // View calls are posted to the main dispatcher, and each does nothing when
+            // ganaMasView is null.
+            scope.launch(Dispatchers.Main) {
+                presenter.ganaMasView?.showErrorScreenMessage(1)
+                presenter.ganaMasView?.removeOffer(offerKey)
+                EltaraLogger.d(e.message ?: "")
+            }
+        }
+    }
+
 }
